The singer program parser handles the cached page map in a clumsy way. It reads the map out of the music data store twice, with the same unchecked cast, in the same parse. The first read exists only to clear the map when the singer changes. The reset of the stored totals is also mixed in with the page handling. This makes the parse method hard to follow and easy to break. Someone could change one of the two reads and not the other. The parse should read the page cache only once, and keep the totals reset apart from the page bookkeeping. Results, errors and stored data must stay exactly the same.

At present `parseSingerProgram` does all its work in one long try block. It reads the status, then loads or creates an `INFO_PROGRAMLIST_TOTAL`, then checks the `actor` in `metadata` against `mSingerName`. If the stored totals belong to another singer, it rewrites `params`, `count` and `pageCount` and stores them. Then it fetches the map under `KEY_APPDATA.KEY_SINGER_PROG` with an unchecked cast and clears it if it exists. A few lines later it fetches the same key again with the same cast. This time it creates a `HashMap` when nothing is there, puts the current page into it and writes the map back.

The weakness is the two reads. Both exist only because the clear sits inside the singer-changed branch and the store sits after parsing. The cast `(Map<Integer, List<INFO_BASEITEM>>)` appears twice. If someone later changes the key or the map type in one place, the other place goes out of step without any warning. The totals handling also breaks up the flow: the totals object is fetched before the singer check, even though it is only needed after that check passes.

I want two small private helpers. The first one loads the totals, or creates them when the store returns null. If `params` already equals the singer, it returns false and touches nothing. Otherwise it writes `params`, `count` and `pageCount` from the response, stores the totals and returns true. The second helper reads the page cache once, casts it once under `@SuppressWarnings("unchecked")`, and returns a fresh `HashMap` when the store has nothing yet. The parse method keeps the boolean from the first helper, gets the map from the second, clears the map when the boolean is true, and then goes on as before.

I considered putting the clear inside the totals helper, or moving it down next to the `put`. Moving it down would change behaviour on failure. Today the map is cleared before `CommonParser.getBaseItem` runs. So if parsing the items throws, the cache is already empty while the totals already name the new singer. If the clear ran after parsing, a failure would leave the old singer's pages under the new singer's totals. So the clear stays before the item parsing, and the map is fetched right after the totals update, in the same position as the first read today. Putting the clear into the totals helper would tie that helper to the page cache again, which is the coupling I want to remove.

The order of checks changes a little: the totals are now read after the singer check instead of before it. `getSingerProgramListTotalInfo` is a plain getter and probably has no side effects, so a rejected response still returns `STATE_ERROR` and writes nothing. When `metadata` is missing, `optString` on a null object still throws inside the try. The catch still sends `STATE_ERROR` and logs "parse singerProgram error". A fresh totals object whose `params` is null still throws in `equals` exactly as it does now. Everything happens inside the same try, so the outcome is the same.

Here is a worked example. The cache holds totals for singer "A" and a map with pages 1 and 2. A response arrives for "B" with count 40, pageCount 2 and currentPage 1, and the parser was built with "B". Today the totals become "B", 40, 2, the map is cleared, fetched again, gets page 1 and is stored: one entry. With the helpers, the totals helper writes "B", 40, 2 and returns true. The same map instance comes back from the cache helper, is cleared, gets page 1 and is stored: again one entry. Now a second response arrives for "B" with currentPage 2. Both versions leave the totals alone and add page 2, so the map has pages 1 and 2.

There is one more case: no map is stored yet and the singer changes. Today the clear is skipped because the map is null, and the second read creates a new map. With the helpers, the new map is created first and then cleared while it is empty, which does nothing. The put and `setAppData` then store it exactly as before. The comment about a repeated page number overwriting the earlier list stays true, because the `put` is unchanged.

Nothing outside this class changes. The constructor and `run` stay as they are, so the caller that builds `new SingerProgramParser(singerName)` and passes it to `execSingleHttp` works as before. The Chinese comment that marks the singer-changed path stays at the call of the totals helper, where it still describes what happens. The header comment still describes the behaviour correctly, so it needs no change.

A test should load totals for one singer and a two-page map, feed a response for another singer, and check that the totals are replaced and only the new page is left. It should then feed a second page for the same singer and check that the totals stay untouched and both pages are present. It should also cover a response whose actor does not match the constructor's singer, and check that it returns `STATE_ERROR` and leaves the cache alone.

@@ -39,10 +39,6 @@
 				return;
 			}
 			
-			INFO_PROGRAMLIST_TOTAL programListTotal = MusicDataManager.getInstance().getSingerProgramListTotalInfo();
-			if(programListTotal== null) {
-				programListTotal = new INFO_PROGRAMLIST_TOTAL();
-			}
 			JSONObject metadata = jsonObj.optJSONObject("metadata");
 			String singer = metadata.optString("actor");
 			// 解析到的演员名与选择的不一致，返回
@@ -51,24 +47,14 @@
 				return;
 			}
 			// 不是同一个演员，之前存储的数据废弃
-			if(!programListTotal.params.equals(singer)) {
-				programListTotal.params = singer;
-				programListTotal.count = jsonObj.optInt("count");
-				programListTotal.pageCount = jsonObj.optInt("pageCount");
-				MusicDataManager.getInstance().setSingerProgramListTotalInfo(programListTotal);
-
-				Map<Integer, List<INFO_BASEITEM>> progList = (Map<Integer, List<INFO_BASEITEM>>)MusicDataManager.getInstance().getAppData(KEY_APPDATA.KEY_SINGER_PROG);
-				if(progList != null) {
-					progList.clear();
-				}
+			boolean singerChanged = updateTotalInfo(jsonObj, singer);
+			Map<Integer, List<INFO_BASEITEM>> progList = getCachedPages();
+			if(singerChanged) {
+				progList.clear();
 			}
 			int pageIndex = jsonObj.optInt("currentPage");
 			List<INFO_BASEITEM> curPageList = CommonParser.getBaseItem(jsonObj.optJSONArray("items"));
 			
-			Map<Integer, List<INFO_BASEITEM>> progList = (Map<Integer, List<INFO_BASEITEM>>)MusicDataManager.getInstance().getAppData(KEY_APPDATA.KEY_SINGER_PROG);
-			if(progList == null) {
-				progList = new HashMap<Integer, List<INFO_BASEITEM>>();
-			}
 			// A repeated page number overwrites the earlier list for that page.
 			progList.put(pageIndex, curPageList);
 			MusicDataManager.getInstance().setAppData(KEY_APPDATA.KEY_SINGER_PROG, progList);
@@ -81,6 +67,31 @@
 		}
 	}
 	
+	// 总数信息属于其他演员时用本次结果替换，返回是否发生了替换
+	private boolean updateTotalInfo(JSONObject jsonObj, String singer) {
+		INFO_PROGRAMLIST_TOTAL programListTotal = MusicDataManager.getInstance().getSingerProgramListTotalInfo();
+		if(programListTotal== null) {
+			programListTotal = new INFO_PROGRAMLIST_TOTAL();
+		}
+		if(programListTotal.params.equals(singer)) {
+			return false;
+		}
+		programListTotal.params = singer;
+		programListTotal.count = jsonObj.optInt("count");
+		programListTotal.pageCount = jsonObj.optInt("pageCount");
+		MusicDataManager.getInstance().setSingerProgramListTotalInfo(programListTotal);
+		return true;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Map<Integer, List<INFO_BASEITEM>> getCachedPages() {
+		Map<Integer, List<INFO_BASEITEM>> progList = (Map<Integer, List<INFO_BASEITEM>>)MusicDataManager.getInstance().getAppData(KEY_APPDATA.KEY_SINGER_PROG);
+		if(progList == null) {
+			progList = new HashMap<Integer, List<INFO_BASEITEM>>();
+		}
+		return progList;
+	}
+	
 	public void run() {
 		parseSingerProgram();
 	}
